The channel's seat mic button tells its state only visually. With speaking power it swaps between two mic icons, a seated user without power gets a third icon, and a queued user sees a bare number or "9+". A screen reader user therefore cannot tell whether the mic is open, or what the number means. The button should announce itself as a button, speak its current state in Chinese, including the real queue position beyond nine, and say what a tap does where that is clear. The spoken state must follow every redraw, and what is drawn must stay the same.

updateState is where the button's state becomes visible, and in every branch it only changes pixels. With power it calls setImageResource with ic_btbar_mic_open or ic_btbar_mic_close, a seated user without power gets ico_btbar_mic_loss_permission, and everyone else gets seatMicText. None of these branches sets a content description. An image resource carries no words, so a screen reader has nothing that distinguishes an open mic from a closed one. Even if the layout gives the icon a fixed description, it cannot follow the state.

The text branch is only slightly better. A queued user at index 2 gets a size of 3, so the only text to read out is "3", with no hint that it is a place in a queue. At index 11 the size is 12 and the text is "9+", which also hides the real position. The cap makes sense for a small badge, but speech has no width limit.

I want the spoken state to be set in the same branches that draw the state. The alternative is to work it out when an accessibility service asks for it, but that would repeat the power, seat and queue checks in a second place, and the two answers could differ between redraws. With one describeButton call per branch, each redraw updates both, whatever triggered it.

The description belongs on the whole view rather than on seatMicIcon or seatMicText. The view itself takes the tap, so accessibility focus should land on it, and its content description is then read in preference to the text of its children. It also avoids stale wording on whichever child is currently GONE. The visible text and icons need no change.

The state alone does not tell a user what a tap will do, so describeButton also takes a label for the click action. With power the label is "关麦" when the mic is open and "开麦" when it is closed. In the queue it is "查看排麦列表", and for a user who is neither seated nor queued it is "上座". These labels have to agree with the click handler, so whoever changes a tap's effect later must change the label too. For a seated user without power I pass null, because the response probably depends on the channel's speak mode and no single label would be right. The system's default wording then applies.

To deliver the label I override onInitializeAccessibilityNodeInfo, call super first, and add an ACTION_CLICK action that carries the label. The platform treats actions with the same id as equal, so the labelled action replaces the plain one instead of appearing beside it. The same override sets the class name to Button, because a FrameLayout is otherwise not announced as one. AccessibilityAction needs API level 21, so the app's minimum version still has to be checked, although it is very probably at least that.

In the power branch I read isOpenMic() once into micOpen and use it for the icon, the description and the label. Separate reads could straddle a device change and produce a closed icon with an "open" description. With the mic open, the present code shows the open icon and sets no description. The new code shows the same icon, describes the button as "麦克风已打开" and labels the tap "关麦".

The queue has an edge case. indexOfFirst returns -1 when the user's uid is not in cacheWaitUserList, and the ?: 0 fallback only covers a null, so size becomes 0 and the badge shows "0". Speaking a zeroth position would be nonsense, so the description is just "排麦中" when size is not positive. I leave the drawn "0" alone because the request is to keep the visuals as they are. For index 2 the description is "排麦中，第3位", and for index 11 it is "排麦中，第12位" while the badge still reads "9+".

Order matters slightly inside describeButton. Setting contentDescription to a new value notifies accessibility services, so I store clickLabel first, and a service that queries the node afterwards finds the matching label. I do not make the view a live region, because queue positions can move often and interrupting the user each time would be worse than letting them focus the button. The event proxy that binds to this class and calls onMicStateInfoEvent is unaffected, since that method and the class name stay as they are.

A test should drive each state and check contentDescription together with the node info. The cases worth fixing are power with the mic open and closed, seated without power, queued at indexes 0, 9 and -1, and neither seated nor queued. Index 9 should draw "9+" but describe position 10. The seated case without power should have a description and no custom click label. In every case the node's class name should be that of Button.

@@ -19,6 +19,8 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +78,12 @@
     private val tag = "ChannelSeatMicButtonUGC"
 
     /**
+     * What a screen reader says a tap will do in the drawn state; null keeps the system's default
+     * wording.
+     */
+    private var clickLabel: String? = null
+
+    /**
      * Built with this view as its observer; its hasPower() picks the branch in both the click
      * handler and updateState.
      */
@@ -250,13 +258,20 @@
             // 有权限
             seatMicIcon?.visibility = View.VISIBLE
             seatMicText?.visibility = View.GONE
+            // Read once, so the icon and the spoken state cannot disagree.
+            val micOpen = isOpenMic()
             seatMicIcon?.setImageResource(
-                if (isOpenMic()) {
+                if (micOpen) {
                     R.drawable.ic_btbar_mic_open
                 } else {
                     R.drawable.ic_btbar_mic_close
                 }
             )
+            if (micOpen) {
+                describeButton("麦克风已打开", "关麦")
+            } else {
+                describeButton("麦克风已关闭", "开麦")
+            }
         } else {
             // 没有权限
             val meInSeat = ServiceLocator.get(RoomSeatManager::class.java)?.meInSeat() == true
@@ -268,6 +283,7 @@
                 seatMicIcon?.visibility = View.VISIBLE
                 seatMicText?.visibility = View.GONE
                 seatMicIcon?.setImageResource(R.drawable.ico_btbar_mic_loss_permission)
+                describeButton("麦克风不可用，暂无发言权限", null)
             } else {
                 // 不在座椅
                 seatMicIcon?.visibility = View.GONE
@@ -279,15 +295,44 @@
                     val size = (ServiceLocator.get(RoomSeatManager::class.java)?.cacheWaitUserList?.indexOfFirst {
                         it.uid.toLongOrNull() == LoginHelper.getLoginUid()
                     } ?: 0) + 1
+                    // Speech has no width limit, so the real position is spoken even where the
+                    // text shows 9+. A user missing from the list gives 0, which is no position.
+                    describeButton(
+                        if (size > 0) "排麦中，第${size}位" else "排麦中",
+                        "查看排麦列表"
+                    )
                     if (size >= 10) {
                         "9+"
                     } else {
                         size.toString()
                     }
                 } else {
+                    describeButton("未上座", "上座")
                     "上座"
                 }
             }
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the state just drawn. The label is stored first, because
+     * a new content description notifies accessibility services.
+     */
+    private fun describeButton(state: String, tapLabel: String?) {
+        clickLabel = tapLabel
+        contentDescription = state
+    }
+
+    /**
+     * Presents the view as a button and names its click action with the current label, if any.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        clickLabel?.let {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+            )
         }
     }
 
